The command line tests check only restrict levels 3 and 4 and only the SYSBACKUP logon role. Levels 1 and 2 and an ordinary role such as SYSDBA are never exercised, so a mix-up in the level mapping or the SYSBACKUP flag could slip through.

In `restrictLevels`, `-R 3` must give `Level.R3` and `-restrict 4` must give `Level.R4`. Level 5 is out of range, gives `Level.NONE` and marks the options bad. That leaves the low end of the valid range untested. If the option value were mapped to the wrong level, or the bounds check started too high, no case would notice. Today no test ever parses `-R 1` or `-restrict 2`. The SYSBACKUP role has the same gap. `logonAsRoleAndScriptWithArguments` shows that "as SYSBACKUP" sets both the role and the `assysbackup` flag. Nothing shows that another role leaves that flag alone. A parser that set the flag for any "as" clause would pass every current test.

I want to extend coverage rather than restructure the tests, and I want to keep the file's style: each case calls `parse` and then reads the static getters. For the levels, I add `-R 1` expecting `Level.R1` and `-restrict 2 hr/hr@db` expecting `Level.R2`. This way each option spelling is also checked at the other end of the range. After each case I assert `isBadOption()` is false, because only the out-of-range case is meant to mark the options bad. The second case also checks that the connect string is still picked up after the level.

For the role, a separate test method fits better than more lines in the SYSBACKUP test. That test already mixes silent mode, script arguments and the role. Parsing `sys/pw@db as SYSDBA` should give connect string "sys/pw@db", role "SYSDBA", `isAsSysBackup()` false, no file name and no bad option. `reset()` already restores `asRole` and `assysbackup` before each parse, so nothing carries over from the SYSBACKUP test.

One assumption is worth stating. I take it that SYSDBA is accepted as a role the same way SYSBACKUP is, and that the role text is stored as given. The SYSBACKUP case stores "SYSBACKUP" unchanged, so this is probably true. The new cases pin down the exact enum values for levels 1 and 2, and that only the SYSBACKUP role turns on the flag.

@@ -63,6 +63,12 @@
         assertEquals(RunnerRestrictedLevel.Level.R3, parse("-R", "3", "hr/hr@db").getRestrictedLevel());
         assertEquals("hr/hr@db", SQLCliOptions.getConnectString());
         assertEquals(RunnerRestrictedLevel.Level.R4, parse("-restrict", "4").getRestrictedLevel());
+        // Levels 1 and 2 are in range too, through either spelling of the option.
+        assertEquals(RunnerRestrictedLevel.Level.R1, parse("-R", "1").getRestrictedLevel());
+        assertFalse(SQLCliOptions.isBadOption());
+        assertEquals(RunnerRestrictedLevel.Level.R2, parse("-restrict", "2", "hr/hr@db").getRestrictedLevel());
+        assertEquals("hr/hr@db", SQLCliOptions.getConnectString());
+        assertFalse(SQLCliOptions.isBadOption());
         // Out-of-range level 5 leaves no restriction and marks the options bad.
         assertEquals(RunnerRestrictedLevel.Level.NONE, parse("-R", "5").getRestrictedLevel());
         assertTrue(SQLCliOptions.isBadOption());
@@ -87,6 +93,17 @@
         assertEquals("hr/hr@db", SQLCliOptions.getConnectString());
         assertEquals(Arrays.asList("-s", "-R", "3"), SQLCliOptions.getFileArguments());
         assertEquals(Boolean.TRUE, ctx.getProperty("NLS_LANG")); // surefire sets NLS_LANG
+    }
+
+    @Test
+    void logonAsOtherRoleIsNotSysBackup() throws Exception {
+        // Only SYSBACKUP sets the SYSBACKUP flag; any other role is kept as the role alone.
+        parse("sys/pw@db", "as", "SYSDBA");
+        assertEquals("sys/pw@db", SQLCliOptions.getConnectString());
+        assertEquals("SYSDBA", SQLCliOptions.getAsRole());
+        assertFalse(SQLCliOptions.isAsSysBackup());
+        assertNull(SQLCliOptions.getFileName());
+        assertFalse(SQLCliOptions.isBadOption());
     }
 
     @Test
